The group management screen goes blank when the user has no groups of their own. Only the default first group exists, and it never gets a row, so the list area is empty with no explanation. The header edit toggle still shows "完成" and can be flipped back and forth with no effect. This looks broken, especially right after the user deletes their last custom group. The screen should say plainly that there is nothing to manage yet, and hide the edit toggle while there is nothing to edit. It should then return to normal as soon as groups appear again.

Today refreshGroups clears groupContainer and asks SelfGroupManager for the current list. When the list has more than one entry, it inflates one row per group from index 1 upward and records each row's delete and edit icons in the two parallel arrays. When the list has one entry or none, the else branch only sets deleteButtons and editButtons to null. The container is left with no children at all. updateEditVisibility then sees the null arrays and does nothing. The trailing comment in refreshGroups says as much: "a no-op when the arrays are null".

So the no-row case has two visible problems. First, the list area is empty, and the user gets no hint that the default group is simply not editable here. Second, the edit toggle keeps whatever state it had. init selects it and sets its text to "完成" before calling refreshGroups, so on a fresh screen with only the default group the toggle reads "完成". Tapping it flips to "编辑" and back. Each tap calls updateEditVisibility, which again returns early. The control promises an action it cannot perform.

The same state can also be reached while the screen is open. A delete confirmed through the BaseDialog calls deleteGroup, and the success handler deliberately does not rebuild rows. The rows change only when the group-changed broadcast arrives and refreshGroups runs again. If the user deletes the last custom group, that broadcast rebuilds into the empty branch. The list then silently vanishes under a still-active toggle.

What I want is an explicit empty state. When there are no rows, the container should hold a single centered hint explaining that there is no editable group yet, and the edit toggle should be hidden. When rows exist again, the toggle should come back and the hint should be gone.

The hint belongs inside groupContainer rather than in a separate view in the layout. refreshGroups already begins with removeAllViews, so a hint added in the else branch disappears automatically on the next rebuild that produces real rows. I do not need to track it in a field or remember to hide it. Building it in code with a plain TextView also avoids touching the layout resources. I will put that construction in a small private helper next to refreshGroups, so the else branch stays one line. The helper creates the TextView, centers it with Gravity.CENTER, and gives it a modest text size and padding scaled by the display density. It uses match-parent width LinearLayout.LayoutParams, since the container is a LinearLayout. That helper requires a new import of android.view.Gravity.

The hint has to follow the same theme split the rows use. In white mode, rows get a 0xFFFFFFFF background and the screen uses 0xFF666666 for secondary text on myTab. So the hint gets a white background with that grey text. Otherwise it gets the dark row background 0xFF1B1F2A and the theme_black_home_view_self_group_text_unselected color that the row names already use. Like the rows, it reads the theme at build time. changeLookFace still only refreshes the header, so the hint behaves exactly like the existing rows on a live theme switch. I am not changing that here.

The toggle's visibility could be handled in either branch of refreshGroups. I prefer updateEditVisibility, because that method already owns the relationship between the toggle and the icon arrays, and refreshGroups always ends by calling it. It already distinguishes the no-row case by checking both arrays for null. So that branch hides editButton, and the row branch makes it visible before applying the icon visibility. The toggle's own click listener also calls updateEditVisibility, but only while the toggle is visible, so that path is unaffected.

I am using View.INVISIBLE rather than View.GONE for the toggle. The toggle sits in the header strip next to the tabs, and collapsing it would probably shift those neighbours whenever the list flips between empty and non-empty. An invisible view also receives no clicks, which is all I need.

I am deliberately not resetting the toggle's selected state or text when it is hidden. If I forced it back to "编辑", a group created elsewhere and announced by the broadcast would bring rows back with their icons hidden. That is a different mode from the one the user last saw. Keeping selected as it is means rows come back in the same mode. On a fresh screen that is the "完成" mode init chose.

Two examples. With only the default group in the list, groups.size() is 1, so the current code leaves groupContainer with zero children and the toggle visible, reading "完成". Under the new code the container holds exactly one child, the hint TextView, and the toggle is invisible, though still selected. With three groups, both versions build two rows for groups 1 and 2, with arrays of length 2. The toggle is visible and, since it is selected, all four icons are VISIBLE, so that case behaves as before. An empty list, size 0, takes the same path as size 1.

Several comments need mending so they stay true. The file header should mention the hint and the hidden toggle. The refreshGroups comment that describes the one-or-zero case should say a hint takes the rows' place. The trailing comment before the updateEditVisibility call no longer describes a no-op. The comment inside updateEditVisibility should explain why the toggle is hidden and why its selected state is kept. The field comment on the arrays stays correct as written, since both arrays are still null together when there are no rows.

A test, probably Robolectric-based like the existing ones, should stub SelfGroupManager to return a single group. It should then assert that groupContainer has exactly one child, a TextView with the hint text, and that the edit toggle is INVISIBLE while still selected. With three groups it should assert two children and a VISIBLE toggle. A third case should send the group-changed local broadcast after the stub changes from three groups to one, and check that the rows are replaced by the hint rather than appended to. Nothing else is affected: the MarketTab test only checks which activity class is started, and GroupSelectDialog only builds an intent for this screen.

@@ -3,8 +3,10 @@
  * deleted. init wires the views, registers a local receiver for the group-changed action and
  * builds the rows via refreshGroups, which runs again on each such broadcast. Every group except
  * the first gets a row whose delete and edit icons are shown only while the header edit toggle is
- * selected; the two icon arrays link those rows to the toggle. Delete asks for confirmation and
- * calls the manager, while edit opens GroupOperationDialog in rename mode.
+ * selected; the two icon arrays link those rows to the toggle. When no group beyond the first
+ * exists, the list shows a short hint instead and the edit toggle is hidden until rows return.
+ * Delete asks for confirmation and calls the manager, while edit opens GroupOperationDialog in
+ * rename mode.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,7 +148,8 @@
         this.groupContainer.removeAllViews();
         final List<GroupInfo> groups = SelfGroupManager.getInstance().getGroups();
         // With four groups, for instance, the arrays get three slots and rows are built for groups
-        // 1 to 3; with one or zero groups no rows exist and both arrays are reset to null.
+        // 1 to 3; with one or zero groups no rows exist, both arrays are reset to null and a
+        // single hint row takes their place.
         if (groups.size() > 1) {
             LayoutInflater inflater = LayoutInflater.from(this);
             this.deleteButtons = new ImageView[(groups.size() - 1)];
@@ -232,15 +236,39 @@
         } else {
             this.editButtons = null;
             this.deleteButtons = null;
-        }
-        // Applies the current edit state to the new rows; a no-op when the arrays are null.
+            this.groupContainer.addView(createEmptyHint());
+        }
+        // Applies the current edit state to the new rows, or hides the edit toggle when there are
+        // no rows to edit.
         updateEditVisibility();
+    }
+
+    private View createEmptyHint() {
+        // Added to groupContainer, so the next rebuild's removeAllViews clears it like any row.
+        TextView hint = new TextView(this);
+        hint.setText("暂无可编辑的分组，新建分组后可在此重命名或删除");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Same theme split as the rows, read once when the hint is built.
+        if (AppConfig.getInstance().getThemeMode() == ThemeMode.WHITE) {
+            hint.setBackgroundColor(0xFFFFFFFF);
+            hint.setTextColor(0xFF666666);
+        } else {
+            hint.setBackgroundColor(0xFF1B1F2A);
+            hint.setTextColor(getResources().getColor(R.color.theme_black_home_view_self_group_text_unselected));
+        }
+        return hint;
     }
 
     private void updateEditVisibility() {
         // Both arrays are built together in refreshGroups, so checking each for null guards the
-        // no-row case.
+        // no-row case, where the toggle has nothing to act on and is hidden; its selected state is
+        // kept so the icons come back in the same mode once rows return.
         if (!(this.deleteButtons == null || this.editButtons == null)) {
+            this.editButton.setVisibility(View.VISIBLE);
             int visibility;
             if (this.editButton.isSelected()) {
                 visibility = View.VISIBLE;
@@ -251,6 +279,9 @@
                 this.deleteButtons[i].setVisibility(visibility);
                 this.editButtons[i].setVisibility(visibility);
             }
+        } else {
+            // Invisible rather than gone so the header tabs keep their positions.
+            this.editButton.setVisibility(View.INVISIBLE);
         }
     }
 
